A data row inserted into the test address book with a column its table lacks, such as the label of a custom phone type, is lost without a sound, while the caller still gets a URI back. Inserts should store every given column the table has and ignore the rest. An insert that still fails should raise an error, so tests do not blame the app for a missing number.

The comment on `insert` promises that raw contacts and data rows keep the columns their tables hold, but the condition in the loop does not check that. For raw contacts it lets through only `contact_id`, which is safe. For data rows it lets through everything except `contact_id`, so any column the `data` table was not created with ends up in the SQL. `data3`, the label of a custom phone type, is such a column, and an app writing contacts may well send it.

What follows is quiet. `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and the method appends that number to the URI as if it were a row id. Take values of `raw_contact_id` 1, the phone mime type, `data1` "010-5550100", `data2` 0 and `data3` "Front desk". Today nothing is stored and the caller gets a URI ending in `/data/-1`. With the column check, the row is stored with its first four values, `data3` is left out, and the URI ends in the new row's id, `/data/1` in an empty table. The tests compare what `contact` returns after a record is saved, so a lost row there looks like a fault in the app.

I want the table itself to decide which columns stay. A fixed list of names beside the existing condition would work, but it would repeat the schema and go stale once somebody adds a column. Adding `data3` to the table would cure only that one name. A query with a limit of 0 reads no rows, yet its cursor still knows the columns, so `getColumnIndex` answers the question for both tables with one rule. `contact_id` still drops out of data rows, because the `data` table has no such column. An account name or type given for a raw contact is still left out as well.

Filtering removes the common cause, but an insert can still fail, for instance on an `_id` that is already taken. I therefore use `insertOrThrow`, so the failure surfaces at the write and no URI ending in -1 is handed out. If nothing survives the filter, the row is empty, and the existing fallback that puts a null into `data1` or `contact_id` still applies. A raw contact holding only account columns is therefore still created. One small difference comes with the uniform rule: an `_id` given for a raw contact is now kept, where the loop used to drop it. That matches the comment and how data rows already behave.

A test should insert a phone row with a `data3` label and check that the number comes back through `contact` and that the URI does not end in -1. A second should insert two data rows with the same `_id` and expect an exception. A raw contact given only an account type should still yield a usable id.

@@ -76,6 +76,22 @@
         return true;
     }
 
+    /**
+     * The values whose columns the table holds. The device's provider takes more than these tables do, such as data3, the
+     * label of a custom phone type; those are left out.
+     */
+    private ContentValues held(String table, ContentValues values) {
+        ContentValues row = new ContentValues();
+        try (Cursor c = db.query(table, null, null, null, null, null, null, "0")) {
+            for (String key : values.keySet()) {
+                if (c.getColumnIndex(key) >= 0) {
+                    row.put(key, values.getAsString(key));
+                }
+            }
+        }
+        return row;
+    }
+
     private static String table(Uri uri) {
         switch (uri.getPath()) {
             case "/contacts":
@@ -96,20 +112,15 @@
         return db.query(table(uri), projection, selection, args, null, null, sortOrder);
     }
 
-    /** Raw contacts and data rows keep the columns their tables hold. */
+    /** Raw contacts and data rows keep the columns their tables hold; a row that cannot be stored throws. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = uri.getPath().equals("/data") ? "data" : "raw_contacts";
-        ContentValues row = new ContentValues();
-        for (String key : values.keySet()) {
-            if (table.equals("data") ? !key.equals("contact_id") : key.equals("contact_id")) {
-                row.put(key, values.getAsString(key));
-            }
-        }
+        ContentValues row = held(table, values);
         if (row.size() == 0) {
             row.putNull(table.equals("data") ? "data1" : "contact_id");
         }
-        return Uri.withAppendedPath(uri, String.valueOf(db.insert(table, null, row)));
+        return Uri.withAppendedPath(uri, String.valueOf(db.insertOrThrow(table, null, row)));
     }
 
     @Override
